The native banner ad listener finds the ad card and sets its visibility in two places: once when the ad fails to load and once when it loads. The two copies differ only in the visibility value. I want one place that decides how the card is shown or collapsed, so both outcomes always treat the same view the same way. Nothing visible should change for the user.

In loadNativeAd the listener handles two outcomes for the card with id cv_native_ad. In onError it looks the card up with findViewById and sets it to View.GONE, so the empty slot leaves the layout. In onAdLoaded it repeats the same lookup into a local of the same name and sets View.VISIBLE before checking whether the loaded ad is the one held in nativeBannerAd. Apart from the constant, the two pairs of lines are identical. If someone later changes the card id or adds a step such as a fade, they have to remember to change both callbacks. Missing one would leave the card shown on error or hidden on load.

I plan a small private method that takes the visibility value, finds the card and applies the value. Both callbacks call it with GONE or VISIBLE. I pass the int constant rather than a boolean because the callbacks already speak in View constants, and the GONE-versus-INVISIBLE distinction matters here: the existing comment says GONE is chosen to drop the slot from the layout. A boolean would hide that choice inside the helper. I also considered looking the card up once in onCreate, next to nativeAdContainer, and keeping it in a field. That would need a new field and a change to onCreate for no gain, since each callback runs about once per activity.

The ordering inside onAdLoaded stays as it is. The card becomes visible first, and only then is the nativeBannerAd == null || nativeBannerAd != ad check made, so the comment saying the card is already visible at that point remains true. The GONE comment moves next to the call that now passes GONE. Neither callback checked the card for null before, and the helper does not either. The lookup and the call happen in the same order, on the same thread, as before.

For an example, suppose the request fails with an error message. Today onError logs the message, finds cv_native_ad and sets it GONE. With the helper it logs the same message and the helper sets the same view GONE. Suppose instead the ad loads and ad equals nativeBannerAd. Today the card is set VISIBLE and populateNativeAd runs. Afterwards the helper sets VISIBLE and populateNativeAd still runs. If a stale ad arrives whose reference differs from the field, the card becomes VISIBLE and the method returns early, exactly as now.

No caller outside this class is affected. The helper is private and the static lists and flag used by ScanHistoryStore and the test are untouched. A test, probably instrumented since it needs the ad SDK callbacks, should check that the card is GONE after an error and VISIBLE after a load. The same assertions hold before and after this refactor.

@@ -229,6 +229,15 @@
 
 
     /**
+     * Shows or collapses the card that holds the native banner ad; callers pass a View
+     * visibility constant.
+     */
+    private void setNativeAdCardVisibility(int visibility) {
+        CardView cv_native_ad = findViewById(R.id.cv_native_ad);
+        cv_native_ad.setVisibility(visibility);
+    }
+
+    /**
      * Requests a native banner ad; on error the ad card is collapsed, on load it is shown and
      * filled by populateNativeAd.
      */
@@ -242,16 +251,14 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e("diversity", "onError: " + adError.getErrorMessage());
-                CardView cv_native_ad = findViewById(R.id.cv_native_ad);
                 // GONE removes the empty ad slot from the layout.
-                cv_native_ad.setVisibility(View.GONE);
+                setNativeAdCardVisibility(View.GONE);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.e("divrsity", "onAdLoaded: " + ad);
-                CardView cv_native_ad = findViewById(R.id.cv_native_ad);
-                cv_native_ad.setVisibility(View.VISIBLE);
+                setNativeAdCardVisibility(View.VISIBLE);
                 // The card is already visible here; only the ad held in the field gets drawn.
                 if (nativeBannerAd == null || nativeBannerAd != ad) {
                     return;
